The News page tests cover only one bookmark at a time, and only undoing it from the bookmark list. They never check:
- several bookmarks side by side;
- undoing a bookmark from the feed row itself;
- that an article opened for an already bookmarked item shows it as bookmarked and can hand an unbookmark back to the page;
- that leaving an article untouched changes nothing;
- that bookmarks reappear when the page is opened again;
- that a tap works once the network returns after being offline.

These are the paths readers use daily. A regression in any of them would pass today. The tests should pin each one down, on screen and on the server.

The test class drives the News page through MainActivity. Before each test a new user logs in against TestServer and page 4 of the view pager is opened. The test then waits until quizRV, the feed, holds five items. A bookmark counts as present when a row's fBookmark icon has a white background tint. serverBookmarks asks the server for the same user's opinion list, so each assertion can check the screen and the stored state together.

The first test bookmarks feed row 0, sees the bookmark list grow to one, switches tabs with rightButton, then undoes the bookmark from the bookmark list's own row. The article test opens feed row 1 and bookmarks it on NewsDetailsActivity. It then checks that RESULT_OK is handed back and reflected on the page. The refusal test signs out and checks that the article's icon flips back and back reports RESULT_CANCELED. The late-feed test covers the progress dialog. The offline test removes the active network, taps row 0, and checks that neither the icon nor the bookmark list changed.

The gaps follow from that. The page's adapters have to keep several bookmarked items apart, but no test ever holds more than one bookmark. The feed row's icon is a toggle, yet no test taps a marked feed row a second time. Removal is only exercised from opinionRV. On the article screen only the "add" direction is covered. An article opened for an item that is already bookmarked must start white, and undoing it there must reach the page just as adding does. Neither is checked. Leaving an article without touching the icon is also unchecked: it should report RESULT_CANCELED and leave the server and both lists alone. Nothing checks that bookmarks come back when the page loads again for the same user, which is the only proof that the feed response's opinion list drives both the bookmark list and the feed rows' icons. Finally, the offline test stops at "nothing changed". It never checks the server, and never shows the tap working once the network is back. A page that latched into an offline state would still pass it.

I add cases rather than rewrite the existing ones, because those already pin down their own paths. Two existing checks get sharper along the way, and none gets looser. The refusal test gains the request-code check through a shared helper. The article test additionally asserts that exactly one feed row is marked after the hand-back.

Two helpers keep the new cases short and consistent. markedRows walks feed positions 0 to 4 through row and iconMarked and counts the white icons. Five is the count the setup waits for, so the bound matches the feed the tests see. With it, "only these rows are marked" is a single assertion, not one per row. openArticle taps a feed row, takes the next started activity-for-result, asserts its request code is MainActivity.newsRequestCode, and returns it. The article test already did those three steps inline. The refusal test did the first two without the check, so moving both onto the helper only adds a check.

The multi-bookmark case taps rows 0, 2 and 4 in turn. After each tap it waits for the bookmark list to reach that tap's count, 1, 2 and finally 3. The expected count is a fresh local in each loop iteration, so the lambda passed to TestServer.waitFor captures an effectively final value. Then it asserts three bookmarks on the server, a marked icon exactly at even positions, and markedRows of 3. Next it taps the marked row 2 in the feed. The list must drop to 2 and row 2 must lose its mark while rows 0 and 4 keep theirs. The server must report 2. With the current suite, a page that removed the wrong entry, or cleared all marks on any removal, would go unnoticed. These values catch it.

For the article unbookmark, the test first bookmarks row 1 from the feed and waits for the list to show one entry. It then opens the article through openArticle(1). The carried item is already bookmarked, so the details icon must open white. After MainScreen.draw, tapping the icon must bring serverBookmarks back to 0. Back must report RESULT_OK, which I treat as the contract for any bookmark change, not only for additions. Handing that result to MainActivity with receiveResult and idling the main looper must leave the bookmark list at 0, row 1 unmarked and markedRows at 0. The test mirrors the existing article test step for step, so a failure points at the direction of the change, not at setup.

The untouched-article case opens row 2 and checks that the icon is not white. It draws the screen and presses back, then expects RESULT_CANCELED, 0 on the server, an empty bookmark list and no marked rows. The refusal test reaches RESULT_CANCELED only after a failed request. This case reaches it with no request at all, the more common path.

For the offline case I keep the existing assertions. Before clearing the network I store cm.getActiveNetworkInfo(), which needs the NetworkInfo import. After the unchanged checks, the test also asserts serverBookmarks is 0. That call goes straight through the API factory to TestServer, so it is probably unaffected by the emulated connectivity. Then the stored NetworkInfo is put back and row 0 is tapped again. The bookmark list must reach 1, the row must be marked and the server must report 1. Under the present lines the test ends with 0 entries and stops. With the new lines the same user goes from 0 offline to 1 once online, which shows the page re-reads connectivity on each tap.

The reopening case bookmarks feed row 3 and waits until the server holds it. It then opens a second MainActivity with MainScreen.open, the way the late-feed test already does, and moves its view pager to page 4. After idling, it points the page field at the fragment found with MainScreen.page. Both list and row read that field, so every later lookup targets the new page. The test waits for the five feed items and for one bookmark entry. Then it asserts row 3 is marked and it is the only marked row. If the page built its bookmark list from the response but forgot to mark the feed rows, or marked the wrong positions, this is where it shows.

Edge cases I keep in mind: row forces a tall layout so all five rows have view holders, which markedRows relies on. The new article tests use GraphicsMode NATIVE like their siblings, because MainScreen.draw on the details screen needs it. The two feed-only tests use the default mode, like the first test. Every wait for a bookmark request goes through TestServer.waitFor, never a bare idle, because bookmark requests complete off the main thread.

The class header comment now also describes undoing a bookmark on the article screen, reopening the page and the network returning. The offline comment now says the server must also stay unchanged. No production names change, and nothing outside this class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tests the News page: its feed list, its bookmark list, the article screen, and how a bookmark
- * made on that screen returns to the page. Before each test, a new user logs in directly through
+ * Tests the News page: its feed list, its bookmark list, the article screen, how a bookmark made
+ * or undone on that screen returns to the page, and how bookmarks show again when the page is
+ * opened anew or the network comes back. Before each test, a new user logs in directly through
  * the API, MainActivity is opened on the News page, and the test waits for the feed's five items.
  * The feed is in quizRV and the bookmarks are in opinionRV. A row's icon counts as marked when its
  * tint is white. serverBookmarks asks TestServer for the user's saved list, so each check covers
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -103,6 +105,26 @@
         return icon.getBackgroundTintList().getDefaultColor() == Color.WHITE;
     }
 
+    /** How many of the feed's five rows show a marked icon. */
+    private int markedRows() {
+        int marked = 0;
+        for (int position = 0; position < 5; position++)
+            if (iconMarked(row(R.id.quizRV, position)))
+                marked++;
+        return marked;
+    }
+
+    /**
+     * Taps the feed row at position and returns the request it starts, after checking that it is
+     * a request for MainActivity.newsRequestCode.
+     */
+    private ShadowActivity.IntentForResult openArticle(int position) {
+        row(R.id.quizRV, position).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.newsRequestCode, started.requestCode);
+        return started;
+    }
+
     /** The bookmarks the server holds for the signed-in user. */
     private int serverBookmarks() {
         // The id comes from UserPrefs, so this reads the same account the page uses.
@@ -141,13 +163,35 @@
     }
 
     @Test
+    public void severalBookmarksAreKeptApartAndCanBeUndoneFromTheFeed() {
+        // Three feed rows are bookmarked one after another; each tap must add exactly one entry.
+        int[] picked = {0, 2, 4};
+        for (int i = 0; i < picked.length; i++) {
+            int expected = i + 1;
+            row(R.id.quizRV, picked[i]).findViewById(R.id.fBookmark).performClick();
+            TestServer.waitFor(() -> list(R.id.opinionRV).getAdapter().getItemCount() == expected);
+        }
+        assertEquals(3, serverBookmarks());
+        // Only the tapped rows are marked; rows 1 and 3 stay unmarked.
+        for (int position = 0; position < 5; position++)
+            assertEquals(position % 2 == 0, iconMarked(row(R.id.quizRV, position)));
+        assertEquals(3, markedRows());
+
+        // Tapping a marked feed row again removes that one bookmark and leaves the others.
+        row(R.id.quizRV, 2).findViewById(R.id.fBookmark).performClick();
+        TestServer.waitFor(() -> list(R.id.opinionRV).getAdapter().getItemCount() == 2);
+        assertFalse(iconMarked(row(R.id.quizRV, 2)));
+        assertTrue(iconMarked(row(R.id.quizRV, 0)));
+        assertTrue(iconMarked(row(R.id.quizRV, 4)));
+        assertEquals(2, serverBookmarks());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void articleBookmarkIsHandedBackToTheNewsPage() {
         // Tapping a feed row starts NewsDetailsActivity for a result with
         // MainActivity.newsRequestCode, and carries the item as the "news_feed_intent" parcelable.
-        row(R.id.quizRV, 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MainActivity.newsRequestCode, started.requestCode);
+        ShadowActivity.IntentForResult started = openArticle(1);
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
         NewsItem item = started.intent.getParcelableExtra("news_feed_intent");
         assertEquals(item.getTitle(), ((TextView) details.findViewById(R.id.tHeadline)).getText().toString());
@@ -166,14 +210,56 @@
         // article's bookmark.
         assertEquals(1, list(R.id.opinionRV).getAdapter().getItemCount());
         assertTrue(iconMarked(row(R.id.quizRV, 1)));
+        assertEquals(1, markedRows());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void articleUnbookmarkIsHandedBackToTheNewsPage() {
+        row(R.id.quizRV, 1).findViewById(R.id.fBookmark).performClick();
+        TestServer.waitFor(() -> list(R.id.opinionRV).getAdapter().getItemCount() == 1);
+        // The item carried to the article is already bookmarked, so its icon opens white.
+        ShadowActivity.IntentForResult started = openArticle(1);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
+        FloatingActionButton icon = details.findViewById(R.id.fBookmark);
+        assertEquals(Color.WHITE, icon.getBackgroundTintList().getDefaultColor());
+        MainScreen.draw(details);
+
+        // Undoing it on the article screen is a change too, so back must report RESULT_OK and the
+        // page must drop the bookmark from its list and from the feed row.
+        icon.performClick();
+        TestServer.waitFor(() -> serverBookmarks() == 0);
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(details).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(R.id.opinionRV).getAdapter().getItemCount());
+        assertFalse(iconMarked(row(R.id.quizRV, 1)));
+        assertEquals(0, markedRows());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheArticleWithoutABookmarkHandsNothingBack() {
+        ShadowActivity.IntentForResult started = openArticle(2);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
+        FloatingActionButton icon = details.findViewById(R.id.fBookmark);
+        // An item the user has not bookmarked opens with an icon that is not white.
+        assertFalse(icon.getBackgroundTintList().getDefaultColor() == Color.WHITE);
+        MainScreen.draw(details);
+        // Back without a tap reports RESULT_CANCELED and leaves the server and both lists alone.
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertEquals(0, serverBookmarks());
+        assertEquals(0, list(R.id.opinionRV).getAdapter().getItemCount());
+        assertEquals(0, markedRows());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBookmarkTheServerRefusesIsNotShownNorHandedBack() {
         new UserPrefs(app).clear(); // signed out: a guest's bookmark is refused
-        row(R.id.quizRV, 1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openArticle(1);
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, started.intent).setup().get();
         FloatingActionButton icon = details.findViewById(R.id.fBookmark);
         icon.performClick();
@@ -209,13 +295,39 @@
     @Test
     public void withoutNetworkTheRowIconStaysAsItWas() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network in use is kept so that it can be given back once the offline tap is checked.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the device counts as offline, so the tap must change neither the
-        // icon nor the bookmark list.
+        // icon, the bookmark list nor the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         View row = row(R.id.quizRV, 0);
         row.findViewById(R.id.fBookmark).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(iconMarked(row));
         assertEquals(0, list(R.id.opinionRV).getAdapter().getItemCount());
+        assertEquals(0, serverBookmarks());
+
+        // Once the network is back, the same tap goes through as usual.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        row(R.id.quizRV, 0).findViewById(R.id.fBookmark).performClick();
+        TestServer.waitFor(() -> list(R.id.opinionRV).getAdapter().getItemCount() == 1);
+        assertTrue(iconMarked(row(R.id.quizRV, 0)));
+        assertEquals(1, serverBookmarks());
+    }
+
+    @Test
+    public void bookmarksAreShownAgainWhenTheNewsPageIsReopened() {
+        row(R.id.quizRV, 3).findViewById(R.id.fBookmark).performClick();
+        TestServer.waitFor(() -> serverBookmarks() == 1);
+        // A second MainActivity loads the same user's feed from the server; it must show the
+        // bookmark in its list and on the matching feed row without any tap.
+        MainActivity again = MainScreen.open().get();
+        ((ViewPager) again.findViewById(R.id.viewPager)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        page = MainScreen.page(again, NewsFragment.class).getView();
+        TestServer.waitFor(() -> list(R.id.quizRV).getAdapter().getItemCount() == 5);
+        TestServer.waitFor(() -> list(R.id.opinionRV).getAdapter().getItemCount() == 1);
+        assertTrue(iconMarked(row(R.id.quizRV, 3)));
+        assertEquals(1, markedRows());
     }
 }
